The loading dialog shown over each page load cannot really be used to abort it. Pressing back, or on some devices tapping outside, only hides the dialog while the WebView keeps waiting on a slow or stalled page, leaving the user in front of an empty screen. Backing out of the dialog should stop the load and close the page, with a short note saying whether loading or submission was cancelled.

Right now onCreate creates the ProgressDialog with the default settings, so it can be cancelled. The view client calls mProgressDialog.show() on every onPageStarted and mProgressDialog.cancel() on every onPageFinished. Nothing listens for the user cancelling it. If the first load stalls and the user presses back, the dialog goes away, but the WebView goes on loading and the activity stays open with nothing on screen. The same happens during a submission. The user has no clean way out short of pressing back a second time, and the load still runs in the background either way.

I want cancelling the dialog to mean "give up on this page". I will attach an OnCancelListener in onCreate right after the dialog is built. It sets isExit, calls mView.stopLoading(), shows a message and finishes. The listener captures mView, which is assigned a few lines later in onCreate, but the listener only runs after the dialog has been shown, so the field is set by then. I set isExit before stopLoading on purpose. If stopping triggers an onPageFinished while message is already "正在提交", the condition message.equals("正在提交") && !isExit will then fail, and no false thank-you toast appears. onReceivedError already uses isExit the same way. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts and a stray tap does not.

There is one trap. onPageFinished closes the dialog with cancel(), and cancel() would fire the new listener after every successful load and close the page. That call has to become dismiss(), which hides the dialog without calling the cancel listener. Nothing else listens for that cancel today, so switching to dismiss() changes nothing in the normal flow. For the same reason, onPageStarted should only show the dialog when isExit is false. Once the user has aborted, or onReceivedError has closed the page, a late page start should not reopen a dialog over a finishing activity.

The message field already tells the phases apart, so the listener can name what was cancelled. Before the first finished load, message is "正在加载信息" and the note says loading was cancelled. After the first finished load it is "正在提交", so a cancel at that point means a submission was in progress. An early return on isExit keeps a second cancel from calling finish again.

Two examples. Suppose flag 2, id 7, and the menu page hangs. Today, back hides the dialog and the load continues behind an empty WebView. With the change, back stops the load, shows "已取消加载" and closes the activity. Suppose the form has loaded and the user submits, then presses back during the submit load. Today the dialog hides and the later onPageFinished may still toast the thanks. Now the page stops, "已取消提交" appears, and isExit suppresses the toast. A test should check that a normal load-then-submit sequence still shows the thank-you toast, since that is exactly what swapping cancel() for dismiss() protects.

@@ -97,6 +97,27 @@
 			return;
 		} else {
 			mProgressDialog=new ProgressDialog(this);
+			// Backing out of the dialog aborts the current load and closes the page; a tap outside
+			// does not.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(isExit){
+						return;
+					}
+					// Set before stopLoading so a resulting onPageFinished shows no submission toast.
+					isExit=true;
+					mView.stopLoading();
+					if(message.equals("正在提交")){
+						ActivityUtil.showMessage("已取消提交");
+					}else{
+						ActivityUtil.showMessage("已取消加载");
+					}
+					finish();
+				}
+			});
 			// The first load shows this text; onPageFinished later compares message with the
 			// submit text to tell the first load from a later one.
 			message="正在加载信息";
@@ -156,13 +177,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs for every page start, including a form submission, so the dialog covers each
-			// load.
-			mProgressDialog.show();
+			// load, unless the page is already closing.
+			if(!isExit){
+				mProgressDialog.show();
+			}
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mProgressDialog.cancel();
+			// dismiss, not cancel: the cancel listener is reserved for the user aborting the load.
+			mProgressDialog.dismiss();
 			// The first finished load shows the form; the next one follows a submission.
 			if(message.equals("正在提交") && !isExit){
 				isExit=true;
